When the revenue page test fails, it says too little about why. If the revenue never shows up, the wait ends silently and the assertion that follows carries only the text of the rows, which is empty in the likeliest case. The same assertion also covers an expense that is wrongly listed, so the two faults share one message. A missing or duplicate revenue page fails without saying what the activity holds, and a bill that never finishes saving hangs the test forever. Each of these should fail within a bounded time, with a message that names the step and what was found.

The test has four steps that can go wrong: storing the two bills, finding the revenue page, waiting for the list to fill, and checking the rows. Each already stops a wrong result from passing, so the checks themselves are sound. The weakness is what a developer learns when one of them trips. On a build server, where nobody can attach a debugger, the message is often all there is.

The clearest case is waitFor. Its loop stops either because check() is true or because 30 seconds have passed, and it returns the same way for both. Its own comment says that the failure is left to the assertion that follows. That assertion uses rowText() as its message, and rowText() joins the text of the list's attached children. If the page never shows a row, childCount is 0, the joined text is an empty string, and the test reports an AssertionError with an empty message after half a minute. Nothing tells the reader that a timeout happened at all.

I want the timeout to fail where it is detected. So waitFor takes a description of what it waits for and a function that describes the state reached, and it throws an AssertionError when the deadline passes. The state is a function and not a ready string because it must be read at the moment of failure, not when the wait begins. The order within a round stays as it is: check first, then the clock, then idle() and the 20 ms sleep. A condition that becomes true during the last sleep therefore still counts, because check() runs again before the clock is consulted.

For the list, the text of the laid-out rows is not enough, since an empty text has two quite different causes. Either the adapter never received the revenue, or it has the item but no row was laid out under Robolectric. I therefore report the number of laid-out rows, the adapter's itemCount and the text together. If the page stays empty, today's message is "". The new one reads: waited 30 seconds in vain for the revenue row "taxi fare"; rows laid out: 0, adapter items: 0, text: []. If adapter items were 1 with 0 rows, the reader would look at layout instead of the query. A list without an adapter prints null there, which is a useful answer too.

The last assertion joins two conditions with &&, so a missing revenue and a listed expense fail on the same line with the same kind of message. Suppose the rows' text is "taxi fare, oil change". Today the message is exactly that text, and the reader has to work out that the second note is the offender. With two assertions, the failure says that the expense "oil change" is listed among the revenues and then gives the state of the list. Both assertions look at one reading of rowText(), so they judge the same rows. The assertion on "taxi fare" repeats what the wait has established, but I keep it, because it states the expected result next to its counterpart and costs nothing.

Finding the page relies on single(). With no RevenueListFragment it throws a NoSuchElementException, and with two it throws an IllegalArgumentException. Both come from the collection library and say only that the list is empty or has too many elements. What I would want to know is which fragments the activity does hold, for instance whether the pager opened another tab. An assertEquals on the number of pages, with the simple class names of all fragments in its message, answers that. Exactly one page is still required, so the check is as strict as before.

Saving a bill calls blockingAwait() without a limit. If a save never completes, perhaps because it needs the main looper that this very thread is blocking, the test hangs until something outside kills it, and nothing names the bill. The return type is probably RxJava's Completable, whose blockingAwait also accepts a timeout and returns false when the time runs out. Asserting on that result gives a failure such as: bill b2 ("taxi fare") was not stored within 30 seconds. A save that fails with an error still throws from the timed call, as it does from the untimed one.

I considered a JUnit timeout on the whole test instead. It would bound the hang, but it would report only that the test took too long, not which step was stuck. A timeout set on the annotation also runs the test body on another thread, which is a poor fit for code that pumps the main looper itself.

Both limits share one value of 30 seconds, the figure that waitFor uses today. A normal run should finish far below it, so a passing test is not slowed down. The worst case is longer than a single limit, since each save and the wait for the row have their own. That is acceptable, because a save that times out ends the test at once.

No production code is involved, and no further test is needed, since the subject here is the test's own failures. The new messages can be checked by hand: changing the awaited note to a text that no bill has should produce the timeout message, and creating both bills as revenues while keeping their two notes should produce the one about the expense. The comment in waitFor that promises a quiet return becomes false, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * revenue noted "taxi fare", then opens the stats screen on its revenue tab. The account component
  * supplies the repositories and the presenter that selects the vehicle, and both bills are stored
  * before the activity starts. The page fills its list asynchronously, so the test pumps the main
- * looper until the revenue's note shows, then checks that the expense's note does not.
+ * looper until the revenue's note shows, then checks that the expense's note does not. Saving and
+ * waiting are both bounded, and each step that fails says what it expected and what it found.
  */
 package bill
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.bill.BillRepository
 import app.stats.VehiclePresenter
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,11 +48,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(check: () -> Boolean) {
-        // Polls for at most 30 seconds, idling and sleeping 20 ms per round; on timeout it returns
-        // quietly and leaves the failure to the assertion that follows.
-        val until = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+    /** The longest that saving one bill, or waiting for the list, may take before the test fails. */
+    private val timeoutSeconds = 30L
+
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
+        // Polls for at most timeoutSeconds, idling and sleeping 20 ms per round; on timeout it fails
+        // right here, naming what it waited for and the state reached by then.
+        val until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds)
+        while (!check()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("waited $timeoutSeconds seconds in vain for $what; ${state()}")
+            }
+            idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -66,24 +79,35 @@
                 this.id = id; note = if (revenue) "taxi fare" else "oil change"
                 billItems.add(BillItem.create("Item", 1.0, 30.0, "EUR", 1.0, listOf<String>()))
             }
-            // Blocks until each bill is stored, so both exist before the screen queries them.
-            bills.save(bill).blockingAwait()
+            // Blocks until each bill is stored, so both exist before the screen queries them; a save
+            // that never completes fails the test instead of hanging it.
+            val stored = bills.save(bill).blockingAwait(timeoutSeconds, TimeUnit.SECONDS)
+            assertTrue("bill $id (\"${bill.note}\") was not stored within $timeoutSeconds seconds", stored)
         }
         // The extras pick the vehicle and open the pager directly on the revenue tab.
         val intent = Intent(start.app, StatsActivity::class.java).putExtra("EXTRA_VEHICLE", vehicle).putExtra("EXTRA_PAGE_ID", StatTab.REVENUE.id)
         val activity = Robolectric.buildActivity(StatsActivity::class.java, intent).setup().get()
         idle()
-        // single() fails if the activity holds no revenue page or more than one.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<RevenueListFragment>().single()
+        // The activity must hold exactly one revenue page; otherwise the message lists the fragments
+        // that it holds instead.
+        val fragments = activity.supportFragmentManager.fragments
+        val pages = fragments.filterIsInstance<RevenueListFragment>()
+        assertEquals("number of revenue pages among the fragments ${fragments.map { it.javaClass.simpleName }}", 1, pages.size)
+        val page = pages.single()
         val list = page.binding.recyclerView as RecyclerView
         // Collects the text of every TextView under a view, depth first; a view that is neither a
         // TextView nor a group contributes nothing.
         fun texts(view: android.view.View): List<CharSequence> = (view as? TextView)?.let { listOf(it.text) } ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
         // Reads only the list's attached children, so it sees only rows that have been laid out.
         fun rowText() = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.joinToString()
-        waitFor { rowText().contains("taxi fare") }
-        // The expense's absence is checked only after the revenue row appeared, and the joined
-        // text is the failure message.
-        assertTrue(rowText(), rowText().contains("taxi fare") && !rowText().contains("oil change"))
+        // Goes into every failure message about the list: the two counts tell an adapter that was
+        // never filled from one whose items were not laid out.
+        fun listState() = "rows laid out: ${list.childCount}, adapter items: ${list.adapter?.itemCount}, text: [${rowText()}]"
+        waitFor("the revenue row \"taxi fare\"", ::listState) { rowText().contains("taxi fare") }
+        // The expense's absence is checked only after the revenue row appeared; both assertions
+        // judge the same reading of the rows.
+        val shown = rowText()
+        assertTrue("the revenue \"taxi fare\" is not listed; ${listState()}", shown.contains("taxi fare"))
+        assertFalse("the expense \"oil change\" is listed among the revenues; ${listState()}", shown.contains("oil change"))
     }
 }
